The SKU list opens the request screen from two row events, and each spells out the same navigation steps separately. Have both share one definition of how that screen is placed over the list, so they cannot drift apart. What users see, including Back, must stay the same.

In getEvent, the editSKU branch and the branch just before it both finish the same way. After fragment.setArguments(bundle), each begins a transaction on the activity's fragment manager, adds the fragment to R.id.csf_container under its class name, puts that same name on the back stack and commits. The four statements match word for word apart from indentation. Only the first copy carries the comment saying that add keeps the list underneath and that the back-stack entry lets Back return to it. Someone changing the container, the tag or the add call in one branch could easily miss the other, and one screen would then behave differently on Back.

I want those four statements in one private method that takes the prepared fragment, with the explanation as its Javadoc. I leave setArguments and the building of the bundle in the branches, because the comment under editSKU says its bundle carries Minfee, so the contents are a real difference between the two events. Merging the branches themselves would mix that difference into the shared part. A method that also created the fragment would work too, but it would touch more lines for little extra gain.

The tag and back-stack name still come from fragment.getClass().getName(), which is resolved on the object at run time, so passing it through a Fragment parameter alters nothing. If that call returns "a.B", the present lines add the fragment to csf_container with tag "a.B" and push an entry named "a.B"; the new method does exactly the same. With one entry already on the back stack, either event leaves two once the commit has run, before and after. requireActivity() still runs after setArguments, so a detached fragment fails at the same point in the sequence.

CSFMainActivity creates this fragment with no arguments and loads it with a back stack, and nothing there needs to change, since the new method is private and getEvent keeps its signature. A test should fire each event with a valid row, with a sub-user selected for editSKU, and check that the back stack grows by one, that the top entry carries the opened fragment's class name, and that popping it returns to the list. Running the same assertions for both events is what pins down that they share the behaviour.

@@ -392,12 +392,7 @@
             }
 
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            // add keeps this list fragment underneath, and the back-stack entry lets Back return
-            // to it.
-            transaction.add(R.id.csf_container, fragment, fragment.getClass().getName());
-            transaction.addToBackStack(fragment.getClass().getName());
-            transaction.commit();
+            openAboveList(fragment);
         } else if (calls.equals("editSKU")) {
             // Editing applies only to a selected sub-user; with "Self" selected the event does
             // nothing. This bundle carries Minfee but no availUnit or SelfRequest.
@@ -412,11 +407,18 @@
                 bundle.putString("csfusername", csfusername);
 
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.csf_container, fragment, fragment.getClass().getName());
-                transaction.addToBackStack(fragment.getClass().getName());
-                transaction.commit();
-            }
-        }
+                openAboveList(fragment);
+            }
+        }
+    }
+
+    /**
+     * add keeps this list fragment underneath, and the back-stack entry lets Back return to it.
+     */
+    private void openAboveList(Fragment fragment) {
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.csf_container, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
     }
 }
